The past classes list always shows its items in the reverse of the order it receives, and the screen hosting it has no say in that. A student working through a course from the beginning has to read the list bottom to top. Let the host choose between the reversed order and the order given, before or after the list is on screen. Switching should reorder what is already shown and return to the top. The host should be able to read the current choice, and it should survive the fragment being recreated. Reversed stays the default.

Today the display order is fixed inside updatePastClassesData. It copies the incoming list into the inner list at index 0 and then calls Collections.reverse on that copy unconditionally, before notifyDataSetChanged. Nothing the host passes or sets affects that step, so the only order a student can see is the reverse of what came in. The reversal is a sensible default if the data arrives oldest first, which is probably why it is there, but it is a poor fit for someone following a course from its first class.

The host could work around this by reversing its own list before the call, so that the two reversals cancel out. That is awkward. BoughtLiveCourse passes two different lists, past_classes_list and searched_past_classes_list, so it would have to flip both, and doing so in place would disturb data it probably uses elsewhere. It would also make the host depend on a detail that belongs to this fragment. The fragment owns the order, so the fragment should own the choice.

I also consider a boolean parameter on updatePastClassesData. Both calls would have to carry it, and switching the order would mean sending the data again, with the host remembering whether the full list or the search result is on screen. A setting held by the fragment avoids both problems: show_in_given_order is consulted on each update, and the existing one-argument method keeps its signature, so the present calls compile and behave as they do now.

The name needs care. The fragment does not look at dates, so calling the option oldest first would promise something this code cannot guarantee. What it does know is the order it was given, so setShowInGivenOrder says exactly what happens. The field starts as false, which keeps the reversal for any host that never touches it.

Take an update with A, B, C. Under the present lines the inner list becomes A, B, C, is reversed, and the adapter is notified with C, B, A. Under the new lines with the default, the same thing happens. If the host has called setShowInGivenOrder(true) first, the reversal is skipped and the adapter is notified with A, B, C. A later update with a search result of A, C then shows A, C as well, because the choice outlives a single update.

Switching while data is already displayed needs no fresh copy from the host. The inner list holds the items in one of two orders that are exact mirrors of each other, so one Collections.reverse turns either into the other. With C, B, A on screen, choosing the given order produces A, B, C, and switching back restores C, B, A. This only works if the setter acts on real changes, because a repeated call with the same value would otherwise flip the list and leave it out of step with the flag. Hence the early return when the value is unchanged, which also avoids a pointless scroll.

After a real switch I scroll to position 0. The row a student was looking at moves to the mirrored place, so keeping the old scroll offset would land them on unrelated items; starting from the top of the new order is easier to understand. An ordinary update does not gain this scroll. An empty list needs nothing special: reversing it does nothing, and since the number of items cannot change, the setter has no reason to touch the visibility of the list or the card.

Timing matters too. As the header comment says, updatePastClassesData needs onCreateView to have run, because the inner list, the adapter and the views come from there. I do not want the same restriction on the setter, since a host naturally configures a fragment right after constructing it. When the outer list is still empty, the setter stores the choice and returns, and the first update honours it.

For recreation, the choice goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, before there is any inner list, so the restored flag cannot disagree with rows that are already loaded. If a bundle lacks the key, the current value is kept. If a bundle has it, the saved choice wins over one set before onCreate. Since a restored fragment may hold a different value from the default, the host needs isShowInGivenOrder to keep its own control in step. Whether the host picks up the restored instance or works with a new one still has to be checked on its side.

Tests should pin the default first: A, B, C displayed as C, B, A. Then they should cover choosing the given order before the view exists, switching with rows loaded, setting the same value twice without a flip, and a save and restore followed by an update. One more check is that the caller's own list keeps its order after a switch, since only the copy is ever reversed.

@@ -4,6 +4,8 @@
  * at index 0. updatePastClassesData replaces that inner list's contents in place and calls
  * notifyDataSetChanged, so the adapter keeps the same list object. That method needs onCreateView
  * to have run, since it uses the inner list, the adapter and the views bound there.
+ * Items are shown in reverse of the given order unless setShowInGivenOrder(true) is called. That
+ * choice may be made before or after onCreateView and is kept in the saved instance state.
  */
 package com.app.education.Fragments;
 
@@ -44,12 +46,27 @@
      */
     public ArrayList<ArrayList<UpcomingEventsModal>> download_optimized_past_classes_list = new ArrayList<>();
     private UpcomingEventsAdapter upcoming_events_adapter;
+    private static final String STATE_SHOW_IN_GIVEN_ORDER = "show_in_given_order";
+    /**
+     * False shows the items in reverse of the order they were given in, true keeps that order. The
+     * inner list at index 0 is always held in the order chosen here.
+     */
+    private boolean show_in_given_order = false;
 
     private void setAppDynamicColor()
     {
         // The heading colour is changed only when a value is saved under that key; otherwise the
         // layout's own colour stays.
         if(PrefsHelper.contains("heading_text_color")) TextColorHelper.applyTextColor("heading_text_color",tv_no_past_classes);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any items are loaded, so the first update already uses the order.
+        if(savedInstanceState != null){
+            show_in_given_order = savedInstanceState.getBoolean(STATE_SHOW_IN_GIVEN_ORDER, show_in_given_order);
+        }
     }
 
     @Override
@@ -68,6 +85,32 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IN_GIVEN_ORDER, show_in_given_order);
+    }
+
+    /**
+     * Chooses between the given order (true) and its reverse (false, the default). Items already
+     * shown are reordered at once and the list returns to its top.
+     */
+    public void setShowInGivenOrder(boolean showInGivenOrder){
+        // Setting the same value again must not flip the list.
+        if(show_in_given_order == showInGivenOrder) return;
+        show_in_given_order = showInGivenOrder;
+        // Before onCreateView there is nothing to reorder; the next update uses the new value.
+        if(download_optimized_past_classes_list.isEmpty()) return;
+        // The two orders mirror each other, so one reversal turns either into the other.
+        Collections.reverse(download_optimized_past_classes_list.get(0));
+        upcoming_events_adapter.notifyDataSetChanged();
+        rv_past_classes.scrollToPosition(0);
+    }
+
+    public boolean isShowInGivenOrder(){
+        return show_in_given_order;
+    }
+
     public void updatePastClassesData(ArrayList<UpcomingEventsModal> upcomingClassList){
         // A null list changes nothing; an empty one shows the no-classes card.
         if(upcomingClassList != null){
@@ -75,9 +118,11 @@
             // reversal below changes only the copy.
             download_optimized_past_classes_list.get(0).clear();
             download_optimized_past_classes_list.get(0).addAll(upcomingClassList);
-            // Shows the items in reverse of the given order: input A, B, C is displayed as C, B,
-            // A.
-            Collections.reverse(download_optimized_past_classes_list.get(0));
+            // By default the items are shown in reverse of the given order: input A, B, C is
+            // displayed as C, B, A. With show_in_given_order set it is displayed as A, B, C.
+            if(!show_in_given_order){
+                Collections.reverse(download_optimized_past_classes_list.get(0));
+            }
             upcoming_events_adapter.notifyDataSetChanged();
             // An empty input shows the no-classes card instead of the list.
             if(download_optimized_past_classes_list.get(0).size()!=0){
